The start and end date dialog only checks that the start is not later than the end. Any range in the right order is accepted, however long, so a screen that can only sensibly handle, say, a month of records has to deal with an oversized range after the dialog has already closed. Let a screen say how many days a range may cover at most, counting both end days. When the user submits a longer one, the dialog should stay open and tell them the limit and the latest end date they can pick. Screens that ask for no limit must behave exactly as they do now.

The submit handler makes one judgement about the two dates: if `startDate.getTime()` is greater than `endDate.getTime()`, it shows a toast and returns. Everything else that parses goes through, and the listener receives the joined string. The only thing a caller can configure is `confirmListener`, so there is no way to say that a range in the right order is still too long.

The dialog is the right place for this rule. Once the listener has the message, the dialog has closed, and a caller that rejects the range can only complain and make the user open it and turn six pickers again. The handler also has both values as `Date` objects at the moment it compares them, whereas the listener gets a string it must split and parse first. Refusing here, in the same manner as the reversed range, keeps the user's selection on the pickers so that one of them can simply be corrected.

I am adding a chained setter, `setMaxDays`, next to `setConfirmListener` and returning `this` in the same way. The limit counts both end days, because that is how people describe a range: the first to the thirty-first of a month is 31 days. A limit of 1 therefore means start and end must be the same day, which fits the existing rule that equal dates pass. Zero or less means no limit. That is also the natural default of an `int` field, so the field needs no initial value, and a caller can lift a limit by passing 0.

The obvious way to measure the range is to subtract the two `getTime()` values and divide by the milliseconds in a day. I don't want that, because a day on which the clocks change is not 24 hours long, and a division that truncates can then be off by one. Instead I take the start date, move a `Calendar` forward by `maxDays - 1` days and compare the end date with the result. Calendar arithmetic keeps the wall-clock time, so the comparison stays on day boundaries. `Calendar` and `Locale` are already imported.

Working out the latest permitted end also gives something useful to show. A toast that only says the range is too long leaves the user counting days across month ends. So the message states the limit and the last end date that would be accepted for the chosen start. It is built with `String.format` and `%tF`, which prints a `Calendar` as year, month and day with hyphens. Both the check and the message go through one helper, `latestEnd`, so the date shown cannot disagree with the date enforced.

Take a start of 2024-03-01 and an end of 2024-04-05. Under the present lines the start is not later than the end, so the range is accepted. With `setMaxDays(31)` the latest end is 30 days after the start, 2024-03-31; the chosen end lies beyond it, so the toast reads 起止日期最多选择31天，结束日期最晚为2024-03-31 and the handler returns. With no limit set, the same pair is accepted as before.

At the boundary, the same start with an end of 2024-03-31 is accepted under a limit of 31, because only an end strictly after the latest day is refused. A start of 2024-02-10 with the same limit allows up to 2024-03-11, since February has 29 days that year and the calendar accounts for it. A reversed pair never reaches the new check: the order check comes first and returns, so the user sees only the message about order.

The limit is read when submit is pressed, not when the views are bound. I prefer that because I would otherwise have to rely on whether the base class binds the layout inside its constructor or later, which still has to be checked. Reading it late makes the setter work in either case, and also if a caller changes the limit while the dialog is open.

Existing callers are not affected. `DayBillSiftDialog` and `TeamRewardDialog` both construct the dialog and call `setConfirmListener` directly on it, so `maxDays` stays at 0 for them and the new condition is false on its first test. The joined message keeps its form, because I only add a refusal ahead of it. The opening comment of the file describes which ranges are refused, so it has to mention the optional cap as well.

A test should pin down four things: with no limit a long range still reaches the listener; with a limit of 31 a range of exactly 31 days passes while one of 32 days is refused and leaves the dialog open; a limit of 1 accepts equal dates and refuses the next day; and passing 0 after a positive limit removes it. The one assumption I would check by hand is that `DateUtils.dateFormat` uses the device's default time zone, as it probably does, since the printed latest date relies on the calendar sharing that zone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two sets of year, month and day pickers, for a start date and an end date.
  * Submit parses both into dates. A start later than the end is refused with a toast and the dialog
- * stays open. Otherwise the dialog closes and both dates go to the listener as one joined string.
+ * stays open. A caller may also cap the number of days in the range; a longer range is refused in
+ * the same way. Otherwise the dialog closes and both dates go to the listener as one joined string.
  */
 package com.sw.swzs.widegt.dialogs;
 
@@ -31,12 +32,34 @@
      */
     public DialogConfirmListener confirmListener;
 
+    /**
+     * Toast for a range that is too long: the limit in days, then the latest end date allowed.
+     */
+    private static final String MAX_DAYS_TIP = "起止日期最多选择%d天，结束日期最晚为%tF";
+
+    /**
+     * Most days a range may cover, start and end day included. Zero or less means no limit.
+     */
+    private int maxDays;
+
     public DateSelectStartEndDialog(@NonNull Context context) {
         super(context);
     }
 
     public DateSelectStartEndDialog setConfirmListener(DialogConfirmListener dialogOkOrNotListener) {
         this.confirmListener = dialogOkOrNotListener;
+        return this;
+    }
+
+    /**
+     * Limits how long the submitted range may be. Both end days count, so 1 allows only a range
+     * that starts and ends on the same day. The limit is read on submit and may be changed while
+     * the dialog is open.
+     *
+     * @param maxDays most days allowed, zero or less for no limit
+     */
+    public DateSelectStartEndDialog setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
         return this;
     }
 
@@ -79,6 +102,12 @@
                                 ToastUtils.showToastIfNotEmpty(StringFog.HxMXg6ĀHxMXg6ႉĀ("", ""));
                                 return;
                             }
+                            // The order is right here, so only the length is left to check.
+                            if (isRangeTooLong(startDate, endDate)) {
+                                ToastUtils.showToastIfNotEmpty(String.format(Locale.CHINA,
+                                        MAX_DAYS_TIP, maxDays, latestEnd(startDate)));
+                                return;
+                            }
                         }
                     } catch (ParseException e) {
                         // A parse failure is rethrown unchecked instead of shown, so the handler
@@ -99,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * Whether the range covers more days than the limit allows. Never true without a limit.
+     */
+    private boolean isRangeTooLong(Date startDate, Date endDate) {
+        return maxDays > 0 && endDate.getTime() > latestEnd(startDate).getTimeInMillis();
+    }
+
+    /**
+     * Last end day allowed for the given start. Call only with a limit set. Days are added on the
+     * calendar, not as milliseconds, so a clock change inside the range does not shift the result.
+     */
+    private Calendar latestEnd(Date startDate) {
+        Calendar latest = Calendar.getInstance(Locale.CHINA);
+        latest.setTime(startDate);
+        latest.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+        return latest;
+    }
 }
